`shouldNotify` and `phraseIndex` hide impossible arguments behind ordinary answers. An hour such as 24 or -1 gives false, exactly as a night hour does, so the notice is silently held back. A phrase count of zero or less gives index 0, which no empty list can honour, so the failure appears later and without explanation. Both functions should refuse such arguments with an `IllegalArgumentException` that states the argument, the value received, what was expected and the lot. Results for valid hours and positive counts must not change, and the documentation should state the new contract.

I start from what the two functions answer when an argument makes no sense. `shouldNotify` is a single boolean expression that ends in `hour in 7..21`. An hour of 24 or -1 simply fails that range check and gives false, the same answer as 3 in the morning. `phraseIndex` begins with `if (count <= 0) return 0`, and its comment says this avoids a modulo by zero. It does avoid that, but it returns an index that does not exist in an empty list.

The cause is the same in both cases: the return type has no room for "this question is wrong", so the mistake takes the shape of a normal answer. For the hour, the user is never told about a new lot, and nothing separates that from the quiet hours working as intended. For the count, the notifier uses the result directly to index `texts`, so an empty array would fail there with an index error that mentions neither the lot nor the reason.

I want `require` at the top of each function, because both arguments come from our own code and not from outside data. The worker passes `LocalTime.now().hour`, which is always between 0 and 23, and the notifier passes `texts.size`, which is probably the size of a fixed, non-empty array. Neither call should therefore see a difference. Clamping the hour would only trade one silent answer for another. Returning -1 or null from `phraseIndex` would push the check onto the caller, and null would also change the signature. The lot itself is different: a blank lot is a legitimate "nothing to announce" and must keep giving false. I want the object's documentation to draw that line, so that a later rule follows it as well.

Take lot "12c", already notified for "12b". With hour 24, `shouldNotify` returns false today; afterwards it throws with the message "hour vaut 24, attendu : de 0 à 23 (lot « 12c »)". With hour 8 it returns true both before and after, and with hour 22 it returns false both before and after. For `phraseIndex`, lot "12c" with count 0 gives 0 today and will throw with "count vaut 0, attendu : au moins 1 (lot « 12c »)". With count 4 the check passes and the computation below it is left alone, so the index is still 3.

The position of the hour check matters. If it came after the test on the lot, a wrong hour would go unnoticed on every run with nothing new to announce, and would surface only on the day a lot arrives. I put it first, so the misuse shows up at the first call, even with a blank lot. The bounds also need care: 0 and 23 are valid hours that give false, and must not be confused with values outside the day. In `phraseIndex` the check has to stay ahead of the modulo, since a zero count would otherwise fail there with a bare arithmetic error.

Both messages carry the same four facts, so I build them in one small private function instead of writing the sentence twice. It takes the argument name, the value, the expectation and the lot. The lot is worth including because it is the one input that tells a reader of the error which update was being handled. The messages are in French, like the documentation around them. The comment that announces a return of 0 becomes false and has to be replaced.

Tests should pin the edges: hours -1 and 24 throw, including with a blank lot, while 0, 6, 22 and 23 return false and 7 and 21 return true for a new lot. For `phraseIndex`, counts 0 and -1 throw, count 1 always gives 0, and "12c" with 4 gives 3. One thing still has to be checked: a test may already assert that a zero count returns 0, and it would need to expect the exception instead.

@@ -4,13 +4,26 @@
 
 /**
  * Règles PURES de la mise à jour (décisions testables en JVM).
+ *
+ * Un lot vide est un cas normal et reçoit une réponse. Un argument que seul notre code peut fausser (heure hors du
+ * jour, liste de formules vide) lève une [IllegalArgumentException] : sinon la faute passe pour une réponse ordinaire.
  */
 object UpdateRules {
     const val BACKGROUND_MINUTES = 20L
 
-    /** On ne prévient de quelque chose de NOUVEAU qu'entre 7h et 22h, et seulement une fois par lot. */
-    fun shouldNotify(lot: String, alreadyFor: String, hour: Int): Boolean =
-        lot.isNotBlank() && lot != alreadyFor && hour in 7..21
+    /**
+     * On ne prévient de quelque chose de NOUVEAU qu'entre 7h et 22h, et seulement une fois par lot.
+     * Une heure impossible n'est pas « la nuit » : elle est refusée d'abord, même s'il n'y a rien à annoncer.
+     *
+     * @throws IllegalArgumentException si [hour] n'est pas une heure du jour (0 à 23).
+     */
+    fun shouldNotify(lot: String, alreadyFor: String, hour: Int): Boolean {
+        // Checked before the lot, so that a wrong hour shows up on the first call and not only when a lot arrives.
+        require(hour in 0..23) {
+            invalidArgument("hour", hour, "de 0 à 23", lot)
+        }
+        return lot.isNotBlank() && lot != alreadyFor && hour in 7..21
+    }
 
     /**
      * On ouvre la fenêtre seulement si elle n'a pas déjà été montrée pour ce lot ET que l'utilisateur n'a pas réduit.
@@ -23,10 +36,15 @@
      * Choix STABLE (par lot) d'une formule dans une liste de [count] : le nombre formé par les chiffres du lot
      * (sinon son empreinte) plus le rang de la dernière lettre du lot (a=1… z=26), modulo [count].
      * Pas de `Random` : la phrase change seulement quand le lot change.
+     * Une liste vide n'a aucun rang valable : on la refuse ici, plutôt que de rendre un rang qui n'existe pas.
+     *
+     * @throws IllegalArgumentException si [count] est nul ou négatif.
      */
     fun phraseIndex(lot: String, count: Int): Int {
-        // Returns 0 rather than taking a modulo by zero.
-        if (count <= 0) return 0
+        // Must stay ahead of the modulo: zero would fail there with an arithmetic error that explains nothing.
+        require(count > 0) {
+            invalidArgument("count", count, "au moins 1", lot)
+        }
         // A digit run too long for a Long falls back to the hash.
         val n = lot.filter { it.isDigit() }.toLongOrNull() ?: lot.hashCode().toLong()
         val letter = lot.lastOrNull()?.takeIf { it.isLetter() }?.lowercaseChar()?.let { it - 'a' + 1 } ?: 0
@@ -63,4 +81,8 @@
         if (q.isEmpty()) return true
         return lot.fold() == q || text.fold().contains(q)
     }
+
+    /** Message commun des arguments refusés : lequel, la valeur reçue, ce qu'on attendait, et pour quel lot. */
+    private fun invalidArgument(name: String, value: Int, expected: String, lot: String): String =
+        "$name vaut $value, attendu : $expected (lot « $lot »)"
 }
